The class that groups several mapper descriptions for one dn does more at run time than it needs to. It builds its mapper through reflection although only one mapper class is ever intended, repeats the same failure handling twice, and can hand back null when construction fails, so every caller has to allow for that. The group itself is held untyped and cast on the way out. Please simplify this so that the compiler checks both. getMapper should always return a fresh mapper bound to the group, never null. Group contents, order and index errors must stay as they are.

getMapper does a simple job in a roundabout way. It starts with a null local, calls newInstance on mapperClass, casts the result to AttributeMapper, and handles InstantiationException and IllegalAccessException in two blocks that differ only in the variable name. Both trace under the same label and return null. Only after all that does it reach the one line that matters, where the mapper receives this group through setMappingInfo.

The reflection buys nothing here. The class handed to the parent constructor is a private static final constant, one2manyMapper, and its value is OneToManyMapper.class. So the type to build is already written down in this very file, in a form the compiler could check. Going through a Class object discards that knowledge and then has to defend against failures that can only mean somebody broke the mapper class itself.

The cost lands on the callers. The present comment says outright that they must allow for a null mapper. Suppose someone gives OneToManyMapper a constructor with a required argument and leaves no other. Today this class still compiles; the first getMapper call gets an InstantiationException, traces it and returns null, and the caller either skips the mapping or fails somewhere else. With a plain constructor call the same mistake stops the build at the line that is wrong.

So I construct the mapper directly with new OneToManyMapper() and let both catch blocks go, along with the Debug import that served them. The local stays declared as AttributeMapper on purpose. setMappingInfo is called with a literal null as its first argument, and resolving that call against the same static type as before means the same method is chosen, whatever overloads the subclass may have.

I considered keeping the reflection and only folding the two handlers into one. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that pass through today, which is a worse bargain. A shared helper for the trace and the null return would remove the repetition while leaving its cause in place, and callers would still carry the null case. Removing the failure path altogether is both smaller and stronger.

An exception thrown by the mapper's own constructor needs a thought, because newInstance and new could differ there. They do not for runtime exceptions: newInstance lets whatever the constructor throws propagate unchanged, and so does a direct call. A checked exception declared on that constructor would now have to be handled at compile time, but a mapper built with no arguments probably declares none. The constructor must also be reachable from this class, which the reflective call already requires.

One dependency deserves checking. getMapper currently reads mapperClass, which is probably set by the parent constructor from its first argument. If some other code assigned a different class to it later, that choice would no longer affect getMapper on this type. I think that is unlikely, since the constant exists precisely to fix the mapper for these groups. I still pass OneToManyMapper.class to the parent, so anything that reads the inherited value gets what it gets now. With only that single use left, the constant and its comment add a name without adding meaning, so the class literal goes straight into the super call.

The same kind of looseness shows in the storage. mapperDescriptions is a raw Vector, so elementAt has to cast what it returns, even though everything added is a MapperDescription. Declaring it as Vector<MapperDescription> lets the compiler vouch for the contents and the cast disappears. I keep Vector rather than moving to ArrayList: elementAt is documented to throw ArrayIndexOutOfBoundsException for a bad index, and ArrayList would not promise that exact type. Its synchronized methods and the initial capacity of 2 stay too.

Take a group built from description a, with b added afterwards. Under the present lines elementAt(1) fetches b as an Object and casts it; under the new ones it returns b directly. elementAt(2) throws ArrayIndexOutOfBoundsException either way. Calling getMapper twice gives two separate mappers both before and after, each bound to the same group. OneToManyMapper walks its group with size and elementAt and takes each element as a MapperDescription, so its code needs no change. GwAssocMap only tests for groups with instanceof, constructs them and adds to them, and those signatures are untouched.

A test should pin down that getMapper returns a non-null OneToManyMapper and a different instance on each call, that the elements come back in the order they were added with the constructor's description first, and that the index one past the end still throws the documented exception. The only difference a caller can notice is that null is no longer a possible result. Existing null checks stay harmless, and the method's comment should now state the stronger promise.

@@ -1,6 +1,4 @@
 package com.novell.gw.ds.assoc;
-
-import com.novell.gw.util.Debug;
 
 import java.util.Vector;
 
@@ -54,18 +52,15 @@
 class OneToManyMapperDescription extends MapperDescription {
 
   /**
-   * The AttributeMapper class that will be applied to this
-   * group of mapper descriptions.
-   */
-  private static final Class one2manyMapper = OneToManyMapper.class;
-  /**
    * Holds every description mapped from the same dn. The constructor seeds it with the first one,
    * so size() is never below 1.
    */
-  private Vector mapperDescriptions = new Vector(2);
+  private Vector<MapperDescription> mapperDescriptions = new Vector<MapperDescription>(2);
 
   protected OneToManyMapperDescription(MapperDescription mapDesc) {
-    super(one2manyMapper, mapDesc);
+    // The parent is told the mapper class as well, although getMapper() builds
+    // the mapper directly.
+    super(OneToManyMapper.class, mapDesc);
     mapperDescriptions.addElement(mapDesc);
   }
 
@@ -84,28 +79,18 @@
    * Valid indexes run from 0 to size() - 1; anything else throws ArrayIndexOutOfBoundsException.
    */
   public MapperDescription elementAt(int index) {
-    return (MapperDescription)mapperDescriptions.elementAt(index);
+    return mapperDescriptions.elementAt(index);
   }
 
   /**
    * get an instance of a OneToMany AttributeMapper specific to the descriptions
-   * held by this object.
+   * held by this object. Each call builds a new mapper.
+   *
+   * @return the mapper for this group, never null
    */
   @Override
   public AttributeMapper getMapper() {
-    AttributeMapper anAM = null;
-    try {
-      // Each call builds a new mapper through reflection, which needs an accessible no-argument
-      // constructor. Either reflective failure is traced and null is returned, so callers must
-      // allow for a null mapper.
-      anAM = (AttributeMapper)mapperClass.newInstance();
-    } catch (InstantiationException ie) {
-      Debug.traceException(ie,"OneToManyMapperDescription.getMapper");
-      return null;
-    } catch (IllegalAccessException iae) {
-      Debug.traceException(iae,"OneToManyMapperDescription.getMapper");
-      return null;
-    }
+    AttributeMapper anAM = new OneToManyMapper();
     // The mapper gets this whole group rather than one description, so it can see every
     // description sharing the dn.
     anAM.setMappingInfo(null, this);
